The checkout has no way to find out whether WeChat on the shopper's device can take a payment before it builds the WeChat Pay component. Someone without WeChat, or with a version too old for payments, is therefore led into a flow that cannot finish. Let the checkout ask beforehand, needing only the application. The answer should tell three cases apart: WeChat is missing, WeChat is installed but too old to pay, or WeChat is ready. That lets the checkout suggest installing or updating. Which actions are handled, and how the component is built, should stay as they are.

The provider today answers two questions about an action and then builds a component. handlesAction takes only an Action, so whatever it decides, it decides without looking at the device. The first moment anything here touches WeChat is inside createComponent, where WXAPIFactory.createWXAPI gives an IWXAPI that goes straight into the new ComponentProvider. Nobody asks that client whether WeChat is present, and the method returns the component either way.

That is the gap. The client can already say whether the app is installed, through isWXAppInstalled, and which API level the installed app supports, through getWXAppSupportAPI. The SDK also publishes the level from which payment works, as Build.PAY_SUPPORTED_SDK_INT. Everything needed for an early answer is in a library this class already uses, but the checkout would have to create its own client and know those rules itself. This class owns how the client is created, so the question belongs here.

I want three answers rather than a boolean. A missing app and an outdated app both prevent payment, but the shopper has to do different things about them: install in one case, update in the other. A plain false would lose that distinction, and the checkout would need a second call to recover it. A small nested enum, Availability, with NOT_INSTALLED, UPDATE_REQUIRED and READY, keeps the distinction and still makes the simple test easy, since a caller that only cares about paying compares with READY.

The obvious alternative is to fold the check into handlesAction, so that an SDK action is declined when WeChat cannot pay. I decide against it. That method has no Application to work with, and its answer is about which provider an action belongs to. Returning false for a genuine WeChat action would probably look to the checkout like an unknown action, which is a worse message than telling the shopper to update. Making createComponent throw is no better, because callers that get a component today would suddenly get an exception. A separate query leaves both methods with the results they have now.

The new query, checkAvailability, is static. It needs neither the analytics tracker nor the checkout override, so a screen that is only deciding whether to offer WeChat Pay should not have to construct a provider first. It takes an Application, the same type createComponent receives, and hands it to the same factory call. To keep the two clients alike, I move that call into a private helper, createWeChatApi, which passes the null app id and true exactly as the present line does. createComponent still gets its own client and still passes it on to the component.

The client used for the query is only needed for a moment, so checkAvailability detaches it in a finally block. This must never affect the client a component holds. Each call goes through the factory separately, and as far as I know createWXAPI returns a new object every time; that is worth confirming against the SDK version in use, because detaching a shared client would break a running component. I do not keep the answer anywhere either. A shopper may leave to install or update WeChat and then come back, and a remembered NOT_INSTALLED would be wrong at precisely the moment it matters.

The order of the two questions matters. I ask about installation first and only look at the API level when the app is there, so a missing app is never reported as an outdated one. The comparison is a strict less-than against PAY_SUPPORTED_SDK_INT, because that constant names the first level that supports payment and an app exactly at that level must count as ready.

Take a device without WeChat. Under the present lines the checkout calls createComponent and receives a ComponentProvider with nothing to warn it; under the new lines checkAvailability returns NOT_INSTALLED before any component exists. Now take a device where WeChat is installed and reports a level one below PAY_SUPPORTED_SDK_INT. Today the outcome of createComponent is again simply a component, while the new query gives UPDATE_REQUIRED. Raise the reported level by one and the query gives READY.

For testing I keep the decision in a package-private method, availabilityOf, that takes an IWXAPI. Because that is an interface, a fake can supply both values without a device. Tests should pin down a missing app giving NOT_INSTALLED whatever level the fake reports, the level just below the limit giving UPDATE_REQUIRED, and the limit itself and anything above it giving READY. A check that createComponent still returns a component when WeChat is absent would guard the promise that building is untouched.

Two things outside this class still have to be checked. On recent Android versions an app sees other packages only if its manifest declares them, so without a declaration for WeChat the query would probably report NOT_INSTALLED on a device that has it. Also, reading the supported level may involve WeChat's own data, so the caller should probably avoid asking repeatedly while drawing a screen. Neither changes the design here. The class description should mention the new question too, since it currently covers only matching actions and building the component.

@@ -5,6 +5,8 @@
  * the application and the stored checkout override. It then wires them together with a WeChat API
  * client, a launcher and a holder over the saved state into a ComponentProvider. The analytics
  * tracker and override given to the constructor are kept and reused for every component created.
+ * Before any of that, checkAvailability tells the checkout whether the WeChat app on the device
+ * can take a payment at all, and if not, whether it has to be installed or updated.
  */
 package wechatpay;
 
@@ -24,6 +26,7 @@
 
 import com.adyen.checkout.components.core.CheckoutConfiguration;
 import com.adyen.checkout.components.core.action.Action;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -38,6 +41,18 @@
 import payment.redirect.TaggedHolder;
 
 public final class WeChatPayProvider implements AdyenCheckoutFactory {
+
+    /** What the WeChat app on the device allows the checkout to do. */
+    public enum Availability {
+        /** WeChat is not on the device. */
+        NOT_INSTALLED,
+
+        /** WeChat is on the device, but its version is too old to take payments. */
+        UPDATE_REQUIRED,
+
+        /** WeChat is on the device and can take payments. */
+        READY
+    }
 
     /**
      * Shared by every instance and matched against the action's payment method type, not its
@@ -55,6 +70,31 @@
         this.gateway = gateway;
         this.sessionFactory = checkoutSessionHolder;
         this.actionTypes = CollectionsKt.listOf("sdk");
+    }
+
+    /**
+     * Tells whether WeChat on this device can take a payment. The device is asked anew on every
+     * call, so a shopper who installs or updates WeChat and comes back gets the new answer.
+     */
+    public static Availability checkAvailability(Application application) {
+        IWXAPI iwxapi = createWeChatApi(application);
+        try {
+            return availabilityOf(iwxapi);
+        } finally {
+            // This client only serves the query; components get one of their own.
+            iwxapi.detach();
+        }
+    }
+
+    static Availability availabilityOf(IWXAPI iwxapi) {
+        // Installation comes first: the supported API level means nothing without the app.
+        if (!iwxapi.isWXAppInstalled()) {
+            return Availability.NOT_INSTALLED;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return Availability.UPDATE_REQUIRED;
+        }
+        return Availability.READY;
     }
 
     // Only SDK actions for the WeChat Pay payment method are handled here.
@@ -79,12 +119,17 @@
                 k_2.j(application), this.sessionFactory,
                 null).params;
         ComponentState componentState = new ComponentState(commonParams);
-        // The client is created with a null app id and true as the third argument, once per
-        // component, and is handed to the component rather than kept on this factory.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(application, null, true);
+        // One client per component, handed to the component rather than kept on this factory.
+        IWXAPI iwxapi = createWeChatApi(application);
         WeChatLauncher launcher = new WeChatLauncher();
         TaggedHolder taggedHolder = new TaggedHolder(lifecycleOwner);
         return new ComponentProvider(new DelegatingAdapter(26), lifecycleOwner, componentState,
                 iwxapi, launcher, taggedHolder, this.gateway);
     }
+
+    // Components and the availability query create their clients alike: with a null app id and
+    // true as the third argument.
+    private static IWXAPI createWeChatApi(Application application) {
+        return WXAPIFactory.createWXAPI(application, null, true);
+    }
 }
